Requests sent with `post(context)` show a loading dialog on the activity, but nothing ties that dialog to the activity's life. If the screen is destroyed while the request is still running, for example by a rotation, the dialog's window leaks, and closing it when the answer arrives can fail.

The loading dialog should go away with its activity, and a later attempt to close it should be harmless. An activity that is already finishing should get no dialog. The request itself should still run to its end in all these cases. Callers should not have to change anything.

`post(Context)` creates a `ProgressDialog` on the activity, hands it to the `PostFormBuilder` and keeps no further hold on it. Its comment promises a dialog that stays until the answer or the error arrives. That covers only one of the two things that can end first. The other is the activity itself, and nothing here reacts when it is destroyed.

A dialog's window belongs to the activity it was created with. When the activity is destroyed with that window still open, the platform logs a leaked window and tears it down, but the dialog object still believes it is showing. Whoever calls `dismiss()` later then asks the window manager to remove a view it no longer knows, and that can throw `IllegalArgumentException`. The request code that closes the dialog on an answer is probably in exactly that position. `LoginActivity`, `AnswerActivity` and `CourseActivity` all pass themselves to `post`, so an ordinary rotation on a slow network is enough to get there.

I could ask every screen to close its dialog in `onDestroy`, but callers never see the dialog, since it is created inside `post(Context)`. Catching the exception at the point of closing would hide the failure and leave the leaked window. The method that creates the dialog is the one place that knows both the dialog and its activity, so the link belongs there. `Application.ActivityLifecycleCallbacks` provides it without a common base activity and without touching a single call site.

So I pair each dialog with a small `DialogCloser`, which registers itself with the activity's application. On `onActivityDestroyed` it compares by identity, because the application reports every activity and only the owner matters. If it is the owner, it unregisters and dismisses the dialog. That callback is sent from the activity's own `onDestroy`, before the platform looks for leaked windows, so the window is gone in time. The remaining lifecycle methods are empty because the interface demands them; pausing or stopping a screen is no reason to close its dialog.

The closer holds the activity strongly, and the application holds the closer, so its registration must not last longer than needed. In the normal case the answer arrives, the dialog is dismissed, and the dismiss listener unregisters at once. If the dialog is never shown, no dismiss event comes, which is why `onActivityDestroyed` unregisters explicitly instead of relying on the listener. When both paths run, the second unregistering finds nothing to remove and does no harm. I assume the request code sets no dismiss listener of its own, which still has to be checked; even if it does, the registration ends with the activity.

There is one trap in this design. If `post` is called from a late callback on a screen that has already gone, the destroy event has passed and the closer could stay registered for good. Checking `isFinishing()` first covers the usual way of leaving a screen, and a dialog on a closing screen is of no use anyway. Such a call then gets a builder without a dialog, the same path a non-activity context already takes. An old instance destroyed by a rotation is not finishing, so it still gets a dialog, and showing it there fails as it would today. I leave that case alone, because `isDestroyed()` needs API level 17 and I would have to check the minimum level first.

Take a login on `LoginActivity` where the phone is rotated before the answer. Under the present lines the dialog is still marked as showing when its activity dies, and the later `dismiss()` works on a detached window. Under the new lines `onActivityDestroyed` receives that same activity, the dialog is dismissed while its window is still attached, and the later `dismiss()` returns immediately because the dialog is no longer showing. Without a rotation, the dialog opens and closes as before, and `onDismiss` removes the closer.

I deliberately do not cancel the request when the screen goes. These are form posts such as a login or a comment, and dropping one halfway would change what callers get. Nor does the recreated activity get a fresh dialog, since it has not sent a request itself. Both comments need a word about this: the class comment on the dialog's lifetime, and the method comment on destroyed and finishing activities.

A test should pin down four things with a real activity lifecycle, probably under Robolectric. Destroying the owner closes a showing dialog, and dismissing it again afterwards throws nothing. Destroying another activity leaves the dialog open. A finishing activity gets a builder without a dialog. Finally, after a normal dismissal, destroying the activity has no further effect on the dialog.

@@ -1,8 +1,11 @@
 package com.talrivel.library.okhttp;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -15,7 +18,7 @@
 
 /**
  * 网络请求入口: GET with query parameters, POST with a form body. Callbacks run on the main
- * thread.
+ * thread. A loading dialog is closed together with the activity it is shown on.
  */
 public class OkHttpUtils {
 
@@ -75,14 +78,70 @@
 
     /**
      * 表单 POST that shows a loading dialog on the given activity until the answer (or the error)
-     * arrives. A context that is not an activity shows none.
+     * arrives, or until the activity is destroyed; the request itself goes on then. A context that
+     * is not an activity, or an activity that is finishing, shows none.
      */
     public PostFormBuilder post(Context context) {
         PostFormBuilder builder = new PostFormBuilder();
-        if (context instanceof Activity) {
+        if (context instanceof Activity && !((Activity) context).isFinishing()) {
             ProgressDialog dialog = new ProgressDialog(context);
+            new DialogCloser((Activity) context, dialog).watch();
             builder.progressDialog(dialog);
         }
         return builder;
     }
+
+    /** Closes a loading dialog when its activity is destroyed before the request has ended. */
+    private static class DialogCloser implements Application.ActivityLifecycleCallbacks,
+            DialogInterface.OnDismissListener {
+
+        private final Activity mActivity;
+        private final ProgressDialog mDialog;
+
+        DialogCloser(Activity activity, ProgressDialog dialog) {
+            mActivity = activity;
+            mDialog = dialog;
+        }
+
+        void watch() {
+            mDialog.setOnDismissListener(this);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        private void unwatch() {
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            unwatch();
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                // a dialog that was never shown sends no dismiss event
+                unwatch();
+                mDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
